The file picker always opens at the top of external storage, so a caller that knows where the user's drawings live (a downloads or project folder) cannot send them straight there. The user has to tap down through several folders every time. Callers should be able to pass an optional starting folder as a string extra under the key "path". Without the extra, or when it does not name an existing folder, the picker should open at the storage root exactly as today. Backing out from a start folder must never crash, even when that folder lies outside external storage.

Today onCreate reads only the "ext" extra from the intent. It then calls mFileAdapter.setPath with Environment.getExternalStorageDirectory().getAbsolutePath() unconditionally. Nothing a caller sends can change the first folder shown. The upload screen starts the picker with a bare intent. Every picker session therefore begins at the storage root, and the user walks down by tapping folder rows, each of which calls setPath.

The gap is simple: the picker has no way to accept a starting location. It matters because the files this app cares about usually sit a few levels deep. A caller that remembers the last upload folder, or knows a project directory, has no way to use that knowledge.

I want an optional string extra with a public key constant so callers can refer to it. Its value is "path". A missing extra has to behave exactly as now, so the upload screen and its test keep getting the root and the same result codes. I will put the decision in a small helper, resolveStartPath, that takes the intent onCreate already holds. It returns the storage root when the intent is null, when the extra is empty (TextUtils.isEmpty, already used in getCount), or when the value is not a directory. Otherwise it returns the File's absolute path. A bad value falls back silently, with only an NSLog line, because showing an error would be worse than just opening at the usual place.

I normalise through new File(requested).getAbsolutePath() rather than passing the string through untouched, and the reason is onBackPressed. It decides "top level" by comparing the stored mCurrentFilePath to the storage root as strings, and the comment there already warns that the root must match exactly. If a caller passes the root with a trailing slash, say "/storage/emulated/0/", getAbsolutePath gives "/storage/emulated/0". The first back press then still finishes the activity instead of climbing above the root.

The second consequence is in onBackPressed itself. Today the user can never reach a folder above the storage root, because the root check fires first. A start folder outside external storage changes that. Suppose the extra is "/data/local/tmp". Back goes to "/data/local", then "/data", then "/". At "/" getParent returns null, and setPath(null) would build new File(null) and throw. So the finish branch must also run when parentFile is null. That branch puts an empty list under KEY_FILES with RESULT_CODE, the same empty result the root exit gives now. Folders along that climb that cannot be listed already show no rows, because setPath turns a null listFiles into an empty array, so nothing else breaks there.

I considered stopping the back press at the start folder instead, treating it as a new top. That would let callers fence the user into a subtree. It would also change the meaning of back for a user who legitimately wants a sibling folder, and it would need a second field to compare against. Keeping the storage root as the one top level, plus the null-parent guard, is the smaller change and matches what the comments already describe. The same goes for a start folder inside storage: back climbs to the root and then finishes, exactly as if the user had tapped down there.

Examples. With no "path" extra, today's code and the new code both call setPath with the root. One back press finishes with an empty list. With "path" set to "<root>/Download", today's code ignores it and opens the root. The new code opens Download. The first back press shows the root, and the second finishes. With "path" set to a file such as "<root>/a.dwg", isDirectory is false, so the picker opens at the root as today. In single-choice mode, ticking works as before because mChoiseFile holds absolute paths from getAbsolutePath in getView, which is independent of where browsing began.

The selection logic, filter, sort and button handler need no change. I do need to correct prose that becomes false. The header comment says backing out at the storage root returns an empty list, and it should also mention the filesystem-root exit and the start folder. The comment above the initial setPath says browsing starts at the storage root, and the comment in onBackPressed should explain the null-parent condition.

A test should build the activity with an intent carrying the extra pointing at an existing subfolder of external storage. It should assert that the first setPath shows that subfolder's entries, that one back press leaves the activity open on the root, and that a second finishes with RESULT_CODE and an empty list. A second case passes a nonexistent path and checks the list matches the root. A third passes a folder outside storage and presses back until finish, asserting no exception and an empty KEY_FILES list. The existing test that starts the picker with a bare intent should pass unchanged.

@@ -4,8 +4,9 @@
  * held in mCurrentFilePath, filtered and sorted. Tapping a folder row or pressing back calls
  * setPath to move down or up, and each setPath rewrites the mCurrentFilePath that getCount and
  * onBackPressed read. Checkbox clicks edit mChoiseFile. The adapter redraws ticks from that list,
- * and the button handler sends it back. Backing out at the storage root returns an empty list
- * instead.
+ * and the button handler sends it back. Browsing begins at the folder given under KEY_START_PATH
+ * when it exists, otherwise at the storage root. Backing out at the storage root, or at the
+ * filesystem root when the start folder lies outside storage, returns an empty list instead.
  */
 package newdim.com.dwgview.yunsdk;
 
@@ -46,6 +47,12 @@
     public static int RESULT_CODE = 123;
     public static final String KEY_FILES = "files";
 
+    /**
+     * Optional string extra with the absolute path of the folder to open first. A missing, empty
+     * or non-directory value falls back to the external storage root.
+     */
+    public static final String KEY_START_PATH = "path";
+
     FileAdapter mFileAdapter;
     private ListView mListView;
     private Button mButton;
@@ -87,9 +94,10 @@
         mListView = (ListView) findViewById(R.id.select_file_list);
         mFileAdapter = new FileAdapter();
         mListView.setAdapter(mFileAdapter);
-        // Browsing starts at the external storage root, the same path onBackPressed treats as the
-        // top level.
-        mFileAdapter.setPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Browsing starts at the folder named by KEY_START_PATH when the caller passes one that
+        // exists, otherwise at the external storage root. Back still climbs to that root, the path
+        // onBackPressed treats as the top level.
+        mFileAdapter.setPath(resolveStartPath(intent));
 
         mListView.setOnItemClickListener(this);
         mButton = (Button) findViewById(R.id.do_select);
@@ -99,6 +107,28 @@
             mButton.setText("上传");
         }
 
+    }
+
+    /**
+     * Picks the folder shown first: the KEY_START_PATH extra when it names an existing directory,
+     * otherwise the external storage root. The result is an absolute path without a trailing
+     * separator, so onBackPressed can compare it with the root as a string.
+     */
+    private String resolveStartPath(Intent intent) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (intent == null) {
+            return root;
+        }
+        String requested = intent.getStringExtra(KEY_START_PATH);
+        if (TextUtils.isEmpty(requested)) {
+            return root;
+        }
+        File start = new File(requested);
+        if (!start.isDirectory()) {
+            NSLog.e(TAG, "start path is not a folder " + requested);
+            return root;
+        }
+        return start.getAbsolutePath();
     }
 
     @Override
@@ -117,8 +147,10 @@
         File curPath = new File(mCurrentFilePath);
         String parentFile = curPath.getParent();
         // The paths are compared as strings, so the root must equal the exact absolute path that
-        // setPath stored.
-        if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(mCurrentFilePath)){
+        // setPath stored. A start folder outside the storage root never meets it, so reaching the
+        // filesystem root, which has no parent, also ends the picker.
+        if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(mCurrentFilePath)
+                || parentFile == null){
             Intent intent = new Intent();
             intent.putStringArrayListExtra(KEY_FILES,new ArrayList<String>());
             setResult(RESULT_CODE, intent);
